The last uninstall assumes the crash handler is still the process default. If the app or another library registered its own handler on top, uninstall silently throws that handler away. If there was no default handler before install, uninstall leaves ours registered, so it keeps reporting crashes, and a later install makes one crash get reported twice. Uninstall should only ever remove our own handler: leave a newer one in place, put back exactly what was there before (including nothing), and stop recording crashes from then on. Installing again afterwards must still work and report each crash once.

The last uninstall does one thing to the process-wide state: if defaultHandler is not null, it sets that as the default, then clears instance. It never asks which handler is the default at that moment. That is only right when nobody touched the slot between install and uninstall, and when something occupied the slot before install. Both assumptions can fail in an ordinary app, because the slot is shared by everything in the process.

Take the first failure. P is the default, install puts our handler C1 over it, and later some other component registers H, keeping C1 as the handler it forwards to. The last uninstall then sets the default back to P. H is gone without its owner knowing, and every later crash skips it. For an SDK, quietly disabling somebody else's crash reporting is worse than failing to clean up after itself.

The second failure is the null case. If no default exists at install, defaultHandler is null, so the guard in uninstall skips the set call altogether. C1 remains the process default although instance is now null. Nothing in uncaughtException tells it that it has been uninstalled, so it still builds and reports an event for any crash whose trace contains the package prefix.

It gets worse on the next install. Since instance is null, a second handler C2 is constructed, and it captures the current default, which is still C1. A matching crash now reaches C2, which reports it, and is passed on to C1, which reports it again. One crash becomes two events, and each further cycle puts C1 back as the default for the next install to capture.

The rule I want is that uninstall takes out only our own handler. If the current default is this instance, I restore what was there before, null included, since setDefaultUncaughtExceptionHandler accepts null and that is exactly the earlier state. If the current default is something else, I leave the slot alone. The platform gives no way to unlink a handler from the middle of a chain, because the link lives in the other handler's private field.

Leaving the slot alone means H may still call C1 for the rest of the process. So C1 needs a state in which it no longer records but still forwards. A flag on the instance, inService, covers that: it is set at registration and cleared by the last uninstall, and uncaughtException checks it before looking at the trace. Forwarding to defaultHandler must not depend on it, otherwise P would lose crashes just because we were uninstalled while buried under H.

I considered using the static instance field as the signal instead, comparing it with this inside uncaughtException. It would work for the retired case, but instance is written under the class lock and read by whichever thread happens to crash. It is also not yet assigned while the constructor runs, and today the constructor is where the handler goes live. A volatile flag on the object itself is easier to reason about and gives the crashing thread a current value.

Reinstalling needs some thought. It is tempting to keep the buried C1 and switch it back on, but I can't tell whether it is still reachable: H may have been replaced by something that doesn't forward at all. Reviving an unreachable handler would look installed and catch nothing. So install keeps creating a fresh handler on top of whatever is the default. In the example C2 sits over H, C1 stays silent, and a crash is recorded once by C2 before travelling on.

There is one wrinkle. H may later uninstall itself and put back the C1 it captured, so a retired handler of ours can end up as the default again. It does no harm there, but the next install would capture it as its previous handler. A small loop that steps past our own retired handlers fixes this: with C1 retired and the default, C2 captures P directly. The loop stops at the first foreign handler, at null, or at one still in service. Each link was captured before its owner registered, so the loop can't go in circles.

The same loop is worth applying when restoring, because a handler captured earlier might be one of ours that has been retired. Usually it returns defaultHandler unchanged. It only skips objects whose sole remaining job is to forward to the next link, so the real recipients of a crash stay the same, while dead links can be dropped from the slot.

I also want registration out of the constructor and into its own step right after it. That lets defaultHandler be final, with the object fully built before the process can see it. The order that matters to a crash during setup is preserved: registration still comes before setup, so such a crash already reaches uncaughtException. The comments in the constructor and in install have to say where registration now happens.

A retired handler may be held by H indefinitely, so it shouldn't pin what it doesn't need. The Context is the obvious candidate, since callers may well pass an Activity. As far as I can tell it serves only setup, to choose the crash directory, so I drop it on retirement. I leave appKey and crashDir as they are: a crash that has passed the flag check on another thread may be about to use them, and two strings cost nothing.

A small race remains. Between reading the current default and setting the restored one, other code could register its own handler, and we would overwrite it. The platform offers no compare-and-set for this slot, so our class lock can't close the gap. The window shrinks from the whole installed period to two adjacent calls, which I think is acceptable. The reference counting stays as it is: two installs still need two uninstalls, and extra uninstalls still return once instance is null.

Tests should pin down the slot itself. With P as default, install then uninstall gives P back; with null, it gives null back. With H registered in between, uninstall leaves H as the default, and a crash forwarded through C1 still reaches P without producing an event. After reinstalling in the H case, a matching throwable should yield exactly one event. Finally, with H putting C1 back after C1's retirement, another install and uninstall should leave P as the default. Counting events probably requires a way to observe EventCenter.report, which I would still have to check.

@@ -4,7 +4,9 @@
  * itself in its place and picks a crash directory. It then reports crash files left there by
  * earlier runs as one event. On a crash it writes and reports a new crash log and then forwards
  * the exception to the previous handler. install and uninstall are reference-counted, so only the
- * last uninstall restores the previous handler.
+ * last uninstall takes this handler out of service. If it is still the process default then, the
+ * previous handler is restored. If other code has registered a handler on top in the meantime, that
+ * handler stays in place and this one remains behind it, passing crashes on without recording them.
  */
 package com.netease.nrtc.stats.crash;
 
@@ -31,22 +33,67 @@
     private String packagePrefix;
     private String appKey;
     private String crashDir;
+    /**
+     * Dropped when the handler retires, because a handler registered on top may keep a reference
+     * to this object for the rest of the process.
+     */
     private Context context;
     /**
-     * Handler that was the default before this one; crashes are passed on to it, and uninstall
-     * puts it back.
-     */
-    private Thread.UncaughtExceptionHandler defaultHandler;
+     * Handler that was the default before this one, or null if there was none. Crashes are passed
+     * on to it even after this handler has retired. The last uninstall puts it back, provided this
+     * handler is still the default.
+     */
+    private final Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * True from registration until the last uninstall. Only a handler in service records crashes.
+     * Volatile because a crash can arrive on any thread.
+     */
+    private volatile boolean inService;
 
     private CrashHandler() {
         Trace.i(TAG, "CrashHandler create");
         packagePrefix = "com.netease.nrtc";
 
-        // This must be read before the set call below; otherwise it would capture this handler and
+        // This must be read before register is called; otherwise it would capture this handler and
         // forward crashes to itself.
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-
+        defaultHandler = skipRetired(Thread.getDefaultUncaughtExceptionHandler());
+    }
+
+    /**
+     * Steps past handlers of this class that are out of service. They only forward, so the handler
+     * behind them can be used directly. Returns null when nothing else is left in the chain.
+     */
+    private static Thread.UncaughtExceptionHandler skipRetired(Thread.UncaughtExceptionHandler handler) {
+        Thread.UncaughtExceptionHandler current = handler;
+        while (current instanceof CrashHandler && !((CrashHandler) current).inService) {
+            current = ((CrashHandler) current).defaultHandler;
+        }
+        return current;
+    }
+
+    /**
+     * Puts this handler into service and makes it the process default.
+     */
+    private void register() {
+        inService = true;
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Stops recording crashes and gives the default slot back, but only if this handler still
+     * holds it. A handler registered later by other code is left alone. It may go on forwarding
+     * crashes to this one, which then simply passes them on.
+     */
+    private void retire() {
+        inService = false;
+        context = null;
+
+        if (Thread.getDefaultUncaughtExceptionHandler() != this) {
+            Trace.i(TAG, "default handler was replaced, leave it in place");
+            return;
+        }
+        // May be null, which restores the state of a process without a default handler.
+        Thread.setDefaultUncaughtExceptionHandler(skipRetired(defaultHandler));
     }
 
     // reference-counted: only the first call installs the handler
@@ -55,9 +102,12 @@
         if (instance != null) {
             return;
         }
-        // The constructor registers the handler before setup runs, so a crash during setup already
-        // reaches uncaughtException.
+        // Always a new handler: a retired one may no longer be reachable from the current default,
+        // so putting it back into service could miss every crash.
         instance = new CrashHandler();
+        // The handler is registered before setup runs, so a crash during setup already reaches
+        // uncaughtException.
+        instance.register();
         instance.setup(context, appKey);
     }
 
@@ -139,7 +189,9 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         try {
-            if (Log.getStackTraceString(ex).contains(packagePrefix)) {
+            // A retired handler can still be called by one registered on top of it; it must not
+            // record the crash, only pass it on.
+            if (inService && Log.getStackTraceString(ex).contains(packagePrefix)) {
                 CrashLogEvent event = CrashLogEvent.fromThrowable(appKey, crashDir, ex);
                 EventCenter.report(event);
             }
@@ -155,7 +207,9 @@
 
     /**
      * Each call cancels one install. For example, after two installs the first uninstall only
-     * drops the count to 1, and the second restores the previous handler and clears the instance.
+     * drops the count to 1, and the second retires the handler and clears the instance. Retiring
+     * restores the previous handler, or none if there was none, unless other code has replaced the
+     * default since install; that newer handler is kept.
      * Resetting to 0 keeps the count from going negative after extra uninstalls.
      */
     public static synchronized void uninstall() {
@@ -169,9 +223,7 @@
             return;
         }
 
-        if (instance.defaultHandler != null) {
-            Thread.setDefaultUncaughtExceptionHandler(instance.defaultHandler);
-        }
+        instance.retire();
         instance = null;
         Trace.i(TAG, "CrashHandler dispose");
     }
